Every listener registered with the autofill notifier gets every new text, toggle and content value, and the app has no say in it. A screen that rewrites its own text rapidly, or that cares only about its toggles, still pushes each intermediate value to the platform's autofill manager. Let the app choose, per notifier, which of these three kinds of new value are sent, change that choice at any time and read it back. Appearance, disappearance and focus must still be reported whatever is chosen, an unknown choice should be rejected, and a notifier nobody configures must behave as it does today.

When a node's property exists both in the holder the caller supplies and on the node itself, and the two differ, dispatch treats that as a new value. For text it then asks only whether the node's data type matches, and for toggle also whether the new state's ordinal is 0 or 1; for content it asks nothing and forwards the prebuilt AutofillValue. There is no point at which the app can say that it does not want a given kind of value sent. The need comes from that: the decision rests entirely on node data, and the notifier carries no setting of its own.

Each of the three comparisons has the same shape. A missing property on the supplied side calls notifyChanged with true, a missing property on the node side calls it with false, and only the last branch deals with a value. That last branch is the right place for the choice. If I put the condition on the outer comparison instead, I would also silence the two notifyChanged calls, and these do a different job from announcing a value.

Keeping those calls matters because they come in pairs. If an app switched text off while a field was showing and the field then lost its text, a suppressed false would leave the listener's owner believing the text is still there, and switching the option back on would not repair it. Focus has the same character, since it is both requested and cleared through the pending-focus object. So the option covers values only, and I leave focus out of it altogether rather than offer a fourth kind that is easy to misuse.

For the form of the choice I take a small set of int flags, one each for text, toggle and content, plus a combined one. Three separate booleans would need three setters and three getters for what is really one decision. A further parameter on dispatchAutofillChanges is the other candidate, but whoever triggers a dispatch is probably not the code that knows a screen is in a burst of updates. A setting on the notifier lets that code speak once and leaves the dispatch signature alone.

The setting belongs to the notifier and not to each AutofillFocusListener entry. The notifier runs the comparisons for all its entries, and the reason to hold a value back lies in how the screen produces it, which is the same for every listener. A per-entry setting would also mean changing another class. The Javadoc says plainly that the choice covers every registered listener, so nobody expects finer control.

Take a node of the text data type whose supplied holder has the text "ab" while the node now has "abc". Under the present lines the two references differ, neither is null, the data type matches, and "abc" goes on to be sent. With the default setting the same path is followed, because the text bit is set in the combined value 7. With the setting at 6, which is toggle and content only, the last branch is not entered and nothing is sent for the text.

Now keep the setting at 6 and let the node have no text at all while the supplied holder still has "ab". The present lines call notifyChanged with false, and so will the new ones, because that branch is tested before the setting is looked at. The reverse, no text supplied and "abc" on the node, gives true in both cases. Even a setting of 0 leaves these two outcomes alone, which is exactly the separation I want.

A value that is held back raises the question of what happens later. I do not queue it. Dispatch compares against whatever holder the caller passes, so after text is switched on again the next difference it finds sends the node's text as it stands then, not the missed steps in between. If nothing changes afterwards, nothing is sent. A caller that wants to catch up can pass the holder it kept from before the pause, accepting that other differences since then are reported again. The setter's comment has to say this, since it is the one surprise in the feature.

For arguments outside the known flags I throw IllegalArgumentException. Ignoring stray bits would hide a mistake such as passing 8, where the caller believes something has been selected and in fact all three kinds are off. Zero is legitimate and means no value updates. The getter is there so that a caller can drop one kind and later put back what was set before, without having to assume that it was the full set.

Compatibility is simple. The field starts with all three flags, so a notifier nobody configures takes the same branches as now. ScrollCaptureHelper calls createRecord and AutofillFocusListener takes a notifier in its constructor; neither has to know about the setting. I check the setting before the data type, so a switched-off kind skips that attribute read as well, while a switched-on kind still performs it.

Several comments need to follow. The one at the text comparison says the text is sent when both sides exist and the data type is text, the toggle one says the data type alone decides, and the content one says the value is forwarded without any data-type check. The first two become incomplete and the third needs the new condition beside it. The summary at the top of the file should mention the switch too. I add no locking, as dispatch probably runs on the UI thread like the rest of this view work, and the setter should be used there as well.

A test should pin down the default first: all three kinds selected, and a changed value of each kind sent. Then, with each kind switched off in turn, its value should stay unsent while the other two still go out. With 0, text appearing and disappearing should still produce true and false, and a focus change should still reach the pending-focus object. Finally, passing 8 should throw and leave the earlier selection readable, and switching text back on should send the node's current text at the next difference.

@@ -4,7 +4,8 @@
  * dispatchAutofillChanges compares four things in turn: text, toggle state, content value and
  * whether the focused key is present. When one side is absent and the other present, notifyChanged
  * is called with true or false. When both sides are present, the value may be sent through the
- * AutofillManager held by the entry's owner. Focus changes go to the entry's pending-focus object.
+ * AutofillManager held by the entry's owner, unless that kind of value has been switched off with
+ * setValueUpdates. Focus changes go to the entry's pending-focus object.
  * createRecord builds a fresh holder anchored to the same host and root.
  */
 package unnamed;
@@ -13,6 +14,21 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillNotifier {
+
+    /** New text, sent when both sides have text and it differs. */
+    public static final int VALUE_TEXT = 1;
+    /** New toggle state, sent when both sides have one and it differs. */
+    public static final int VALUE_TOGGLE = 1 << 1;
+    /** New content value, sent when both sides have one and it differs. */
+    public static final int VALUE_CONTENT = 1 << 2;
+    /** Every kind of new value; a notifier starts out with this. */
+    public static final int VALUE_ALL = VALUE_TEXT | VALUE_TOGGLE | VALUE_CONTENT;
+
+    /**
+     * The VALUE_ kinds that dispatch may send. Appearance, disappearance and focus do not depend
+     * on it.
+     */
+    private int valueUpdates = VALUE_ALL;
 
     public final LayoutHostNode root;
     public final ItemKey host;
@@ -37,6 +53,36 @@
     public final SemanticsNodeHolder createRecord() {
         SemanticsPropsHolder state = new SemanticsPropsHolder();
         return new SemanticsNodeHolder(host, false, root, state);
+    }
+
+    /**
+     * Chooses which kinds of new value dispatchAutofillChanges sends, as a combination of the
+     * VALUE_ constants; 0 sends none. The choice covers every registered listener.
+     *
+     * Appearance and disappearance are still reported through notifyChanged, and focus changes
+     * still reach the pending-focus object: each of those comes as a pair, and losing one half
+     * would leave the listener with a wrong picture of the node.
+     *
+     * A value held back is not queued. Once its kind is on again, the next dispatch that finds a
+     * difference sends the node's value as it is then. To catch up at once, dispatch with the
+     * holder kept from before the pause; other differences since then are reported again too.
+     */
+    public final void setValueUpdates(int kinds) {
+        if ((kinds & ~VALUE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown value update kinds: " + kinds);
+        }
+        valueUpdates = kinds;
+    }
+
+    /**
+     * The kinds of new value currently sent, as a combination of the VALUE_ constants.
+     */
+    public final int getValueUpdates() {
+        return valueUpdates;
+    }
+
+    private boolean sendsValue(int kind) {
+        return (valueUpdates & kind) != 0;
     }
 
     public final void dispatchAutofillChanges(LayoutHostNode searchRoot, SemanticsPropsHolder state) {
@@ -70,14 +116,14 @@
                 dataPrevious = textValue != null ? textValue.text : null;
             }
             // Null on the `state` side gives notifyChanged true, and null on the node side gives
-            // false; only when both exist and the node's data type is text is the node's text sent
-            // as the new value.
+            // false; only when both exist, text updates are on and the node's data type is text is
+            // the node's text sent as the new value.
             if (dataNext != dataPrevious) {
                 if (dataNext == null) {
                     owner.notifyChanged(autofillView, virtualId, true);
                 } else if (dataPrevious == null) {
                     owner.notifyChanged(autofillView, virtualId, false);
-                } else if (AppUtilsKt.equalsNullSafe(
+                } else if (sendsValue(VALUE_TEXT) && AppUtilsKt.equalsNullSafe(
                         (AndroidContentDataType) Platform.readAttribute(targetRoot, AutofillKeys.dataType),
                         Constants2.DATA_TYPE_TEXT)) {
                     // Text of 5000 chars or more is cut to 5000; for example, a 6000-char string
@@ -110,13 +156,13 @@
                 dataNextToggle = null;
             }
             // Uses the same appearance and disappearance rule as the text, but a new toggle value
-            // is sent only when the node's data type is the toggle type.
+            // is sent only when toggle updates are on and the node's data type is the toggle type.
             if (dataPrev != dataNextToggle) {
                 if (dataPrev == null) {
                     owner.notifyChanged(autofillView, virtualId, true);
                 } else if (dataNextToggle == null) {
                     owner.notifyChanged(autofillView, virtualId, false);
-                } else if (AppUtilsKt.equalsNullSafe(
+                } else if (sendsValue(VALUE_TOGGLE) && AppUtilsKt.equalsNullSafe(
                         (AndroidContentDataType) Platform.readAttribute(targetRoot, AutofillKeys.dataType),
                         Constants2.DATA_TYPE_TOGGLE)) {
                     // Ordinal 0 maps to true and 1 to false; any other ordinal leaves bValue null,
@@ -152,13 +198,14 @@
                 sourceContent = null;
             }
             // Content is compared with equalsNullSafe rather than identity. When both sides are
-            // present, the node's prebuilt AutofillValue is forwarded without any data-type check.
+            // present and content updates are on, the node's prebuilt AutofillValue is forwarded
+            // without any data-type check.
             if (!AppUtilsKt.equalsNullSafe(targetContent, sourceContent)) {
                 if (targetContent == null) {
                     owner.notifyChanged(autofillView, virtualId, true);
                 } else if (sourceContent == null) {
                     owner.notifyChanged(autofillView, virtualId, false);
-                } else {
+                } else if (sendsValue(VALUE_CONTENT)) {
                     AutofillValue value = sourceContent.value;
                     ((AutofillManager) owner.target).notifyValueChanged(autofillView, virtualId, value);
                 }
